The configuration-object command always names the new configuration object after the current product class. Nothing lets a caller choose a different name, so anyone who wants a more descriptive name, or several differently named configuration objects for one class, has to rename them afterwards. The command should accept an optional name from its caller. When no usable name is given (none, empty or only blanks), it should keep today's behaviour and use the product class name. Existing callers that build the command with no arguments must see no change, including in the status bar message.

Today `start` takes the name from `fatherPRC.getXNode().Name` and uses that one string in three places: the value of the single `NAME` `ProductAttribute`, the name argument of the `Node`, and the name of the wrapping `XNode` that goes to `createObj`. The class has only an empty no-argument constructor and no other state besides `fatherPRC`. So nothing outside the command can change the name. That is the gap: the name is decided deep inside `start`, with no point where a caller can step in.

The fix has to keep the no-argument path working exactly as it does now. The command is probably created by reflection from its class elsewhere in the program. A test drives it as `run( new PRCunconfigHeader(), ConfigCommand.class, prc )`, which most likely relies on a public no-argument constructor. So I keep `ConfigCommand()` and make it delegate to a new `ConfigCommand(String configName)` with `null`. I also add a public setter and getter. A caller that only gets an already built instance can then still set the name before `start` runs. The name is read in `start` and not in `initialize`, so setting it after `initialize` but before `start` still takes effect.

I could let the override skip `fatherPRC` entirely. But `fatherPRC` is still needed: `createObj` passes it to `model.createCO`, and the status bar reports `fatherPRC.toString()`. The override only replaces the string that names the new object. The status bar text keeps the class as its argument, so the "SBConfig" message stays what callers see today.

I put the choice of name into one protected method, `getConfigObjectName`, and do not inline a conditional in `start`. That keeps `start` readable. It also gives subclasses a single place to change the naming rule, the same way `createObj` is already a protected hook. The method trims the supplied name. If the result is empty, or no name was given, it falls back to `fatherPRC.getXNode().Name`. I treat blank the same as absent because an object named with only spaces is almost certainly an input slip, not an intent. I do not trim or otherwise touch the fallback class name, so the default path gives exactly the same string as before.

Two examples. Suppose the current class node is named "PRC_A" and the command is built with no arguments. Today the `XNode`, the `Node` and the `NAME` attribute all carry "PRC_A". After the change `configName` is null, the fallback applies, and all three still carry "PRC_A". Now suppose the command is built with " Variant 1 ". Today there is no way to pass that at all. After the change all three carry "Variant 1", while the status bar is still filled from `fatherPRC.toString()`. With "   ", the trimmed value is empty and the result is "PRC_A" again.

The type stays fixed at "ENOVIA_CFGABLE_OBJECT". Nothing in the task asks to vary it, and a configurable type would open questions about what the model accepts. All other `Node` arguments stay as they are: the empty byte arrays, the empty second attribute list, the empty string, the zero numbers and `expandedType.NOTEXPANDED`. So the comment above that construction stays true. The header comment says the object is "named after the class", which becomes incomplete, so I reword it to mention the supplied name.

Edge cases: if `configName` is set but `fatherPRC` is null, the override path no longer touches `fatherPRC` while naming. But `createObj` and the status bar still use it, so the overall behaviour for a missing class does not really change. I leave that alone because it is a separate concern. The getter returns the name as stored, untrimmed and possibly null, so callers can tell "not set" from "set". The resolved value comes only from `getConfigObjectName`.

A test should pin down three things. First, the no-argument command still sends an `XNode` whose `Name` equals the class node's name. Second, a command built with a padded name sends the trimmed name in the `XNode`, the `Node` and the `NAME` attribute. Third, a blank name falls back to the class name. It should also check that the status bar argument is still the class's `toString()` in every case.

@@ -1,7 +1,8 @@
 /*
  * Creates a configuration object for the editor's current product class. initialize shows the
  * waiting cursor and captures that class. start builds a one-node XNode of type
- * "ENOVIA_CFGABLE_OBJECT" named after the class and asks the ConfigModel to create it. It then
+ * "ENOVIA_CFGABLE_OBJECT" named after the class, or after an explicitly supplied name when one
+ * was given, and asks the ConfigModel to create it. It then
  * reports success or failure in the status bar, hides the cursor and stops the command.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
@@ -27,8 +28,30 @@
      */
     private productClass fatherPRC;
 
+    /**
+     * Optional name for the configuration object. When null or blank, the name of the
+     * current product class is used instead.
+     */
+    private String configName;
+
     public ConfigCommand()
     {
+        this(null);
+    }
+
+    public ConfigCommand(String configName)
+    {
+        this.configName = configName;
+    }
+
+    public void setConfigName(String configName)
+    {
+        this.configName = configName;
+    }
+
+    public String getConfigName()
+    {
+        return configName;
     }
 
     public void initialize()
@@ -42,7 +65,7 @@
     public void start()
     {
         String type = "ENOVIA_CFGABLE_OBJECT";
-        String name = fatherPRC.getXNode().Name;
+        String name = getConfigObjectName();
         Any stringAny = null;
         ORB orb = ORB.init();
         stringAny = orb.create_any();
@@ -67,6 +90,22 @@
 
     public void stop() {}
 
+    /**
+     * Returns the trimmed explicit name if one was given, otherwise the product class name.
+     */
+    protected String getConfigObjectName()
+    {
+        if (configName != null)
+        {
+            String trimmed = configName.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return fatherPRC.getXNode().Name;
+    }
+
     protected boolean createObj(XNode xNode)
     {
         XNode result = null;
